The NFC sign-in screen warns that NFC is switched off only while it sets itself up. If the user follows the prompt to the system settings and comes back without turning NFC on, or NFC gets switched off while the screen is in the background, nothing is said and tags silently do nothing. The user should be told again in both cases when they return to the screen. Someone who has dismissed the prompt should not be nagged on every return while NFC stays off, and prompts must not pile up on each other.

The check for a switched-off adapter sits in initNFCData, right after the adapter is fetched and initNFC has built the dispatch parameters. That method does set-up work, so it probably runs once per screen instance, during creation; the call site is worth confirming, but nothing in the method suggests it is meant to be repeated. The answer to "is NFC on?" is therefore taken once and never refreshed, although it is a system setting that the user can change at any time.

The odd part is that the prompt itself sends the user away to change that setting. The positive button starts Settings.ACTION_NFC_SETTINGS and dismisses the dialog. On return, onResume only checks that mNfcAdapter is not null and calls enableForegroundDispatch. It never looks at isEnabled, so a user who comes back with NFC still off sees a screen that looks ready and reads nothing.

The natural home for the check is onResume, because every return from settings or from the background passes through it. The first onResume follows creation, so the initial warning still appears when the screen opens with NFC off. The null case is already handled there: the existing guard around dispatch covers the new call too, and the toast for a device without NFC stays in initNFCData, since missing hardware does not change between resumes.

Simply moving the block would be wrong, though. An activity resumes for many reasons, such as the display going off and on again. With the dialog still up, each of those would put another one on top, and a user who pressed cancel would be asked again every time. So the screen has to remember whether it has already warned about the current switched-off period.

I considered tracking whether the dialog is currently showing and clearing that in the two button callbacks. The trouble is that the ColorDialog only reaches this code through those callbacks. If the dialog can also be closed with the back key, which I would have to check in the library, neither callback runs and the marker would stay set for good. Remembering that the user has been told, rather than that a dialog is visible, avoids depending on that.

The marker is a boolean, isNfcTipShown. It becomes true just before the dialog is shown. It goes back to false in two situations: a resume finds the adapter enabled, so a later switch-off counts as new, or the user presses the positive button, because that is a promise to change the setting and deserves another look on return. Cancelling leaves it true, which is what keeps the prompt from nagging.

Take a user who opens the screen with NFC off, presses the button for settings and returns without changing anything. Today the second onResume sees a non-null adapter, enables dispatch and stays silent. With the new check, the first resume has isEnabled false and the marker false, so it prompts and sets the marker to true; the button resets it to false; the second resume again finds isEnabled false and the marker false, and prompts once more. If that user presses cancel instead, the marker stays true and a later resume with NFC still off returns without a dialog.

The other case starts with NFC on. The first resume finds isEnabled true, leaves the marker false and shows nothing, as now. The user then leaves, switches NFC off and comes back. Under the present lines there is no warning at all; under the new ones isEnabled is false, the marker is false, and the prompt appears. The call to enableForegroundDispatch still happens first with the same arguments, so reading tags with NFC on is unaffected.

Two edges remain that I accept. The adapter can take a moment to power up, so someone who flips the switch and returns at once may probably still get the prompt; it is harmless and can be cancelled. Also, if a user leaves the dialog open, turns NFC on by another route, resumes, and then turns it off again, the marker has been cleared and a second dialog can appear over the first. Closing the old one would need a handle on the dialog that this code does not hold, and the sequence is rare enough not to justify more machinery.

A test should pin down the number of prompts over a sequence of resumes: one with NFC off from the start, still one after further resumes or after cancel, two when the positive button is pressed and NFC is still off on return, and one when NFC goes from on to off between resumes. It should also confirm that a device without an adapter gets the toast and no dialog. The comment on initNFCData has to change as well, since it says the method reports a switched-off adapter.

@@ -51,6 +51,13 @@
      * calling dispatch.
      */
     private NfcAdapter mNfcAdapter;
+
+    /**
+     * True once the user has been told that NFC is switched off. It is reset when NFC is found
+     * switched on, or when the user leaves for the NFC settings from the dialog, so that the next
+     * onResume may remind again.
+     */
+    private boolean isNfcTipShown;
 
     /**
      * Built in initNFC and passed to enableForegroundDispatch. It targets this same activity with
@@ -253,6 +260,9 @@
             // Dispatch is enabled only while resumed and is turned off again in onPause, as the
             // platform requires before the activity pauses.
             mNfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilterArray, techListArray);
+            // NFC can be switched on or off while this screen is in the background, so its state is
+            // looked at on every return.
+            remindIfNfcClosed();
         }
     }
 
@@ -267,7 +277,7 @@
 
     /**
      * Obtains the adapter, builds the dispatch parameters, then tells the user if NFC is
-     * unsupported or switched off.
+     * unsupported. Whether NFC is switched on is checked in onResume.
      */
     private void initNFCData() {
         /* 获取NfcAdapter */
@@ -280,23 +290,6 @@
         // unused because onResume skips dispatch.
         if (null == mNfcAdapter) {
             ToastUtil.show(this, StringUtils.getString(R.string.sc_toast_device_support_to_scan));
-        } else {
-            // NFC hardware exists but is turned off. The dialog offers the system NFC settings
-            // screen, and tags cannot be read until the user turns NFC on.
-            if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
-                DialogUtil.showConfirm(mContext, getString(R.string.sc_tip_nfc_closed), getString(R.string.sc_open_nfc), new ColorDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                        dialog.dismiss();
-                    }
-                }, getString(R.string.cancel), new ColorDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-            }
         }
     }
 
@@ -334,6 +327,36 @@
     }
 
     /**
+     * Called from onResume when the device has NFC hardware. If NFC is turned off, the dialog
+     * offers the system NFC settings screen; tags cannot be read until the user turns NFC on.
+     */
+    private void remindIfNfcClosed() {
+        if (mNfcAdapter.isEnabled()) {
+            isNfcTipShown = false;
+            return;
+        }
+        // Already told and NFC has stayed off since: do not stack dialogs or ask again.
+        if (isNfcTipShown) {
+            return;
+        }
+        isNfcTipShown = true;
+        DialogUtil.showConfirm(mContext, getString(R.string.sc_tip_nfc_closed), getString(R.string.sc_open_nfc), new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                // Coming back from the settings with NFC still off should remind once more.
+                isNfcTipShown = false;
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                dialog.dismiss();
+            }
+        }, getString(R.string.cancel), new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 发送没有质检项的消息
      */
     private void sendNoStandardMessage(ScTaskListBean.DataBean.ResultListBean.TaskPointListBean scanResultPoint) {
